Organisations can currently be nested without any limit: a child is always created one level below its parent, however deep the parent already sits. Deployments that need a bounded hierarchy (for menus, permission paths or the growing autoCode string) have no way to enforce one. Add an optional, configurable maximum depth. When it is exceeded, creation is refused with a business error. When it is unset, behaviour is unchanged.

In `insert`, the service first checks that a parent id is present. It then checks that the title is free under that parent and loads the parent row. The new row's depth is always `parentOrg.getDeep()+1`. Nothing ever looks at how large that number gets. The autoCode is built by appending the new id and a dash to the parent's code, so each extra level also lengthens the stored path. A maintainer who wants to cap the tree has no hook for it. The only checks against the parent are that it exists and that the title is free under it.

I want the limit to be a deployment setting and not a hard-coded constant. Different installations plausibly want different hierarchies. The class is already a Spring bean wired with `@Autowired` from spring-beans, so a `@Value` field from the same package fits. It needs no new dependency and no change to the business interface. I use the property `user.org.max-deep` with a default of 0, and treat any value of 0 or below as "no limit". That way existing deployments keep exactly today's behaviour, and the setting is purely opt-in. I considered putting the limit in the BO so that callers could pass it. But the limit is a policy of the system, not of a single request, so that approach would let any caller bypass it.

The check belongs right after the parent lookup, next to the depth computation. There it uses the same expression, `parentOrg.getDeep() + 1`. Comparing that expression with `maxDeep` works whether the getter returns a primitive or a boxed number, so I do not have to assume its exact type. The existing `setDeep` line stays as it is. The check throws `BusException`, which the method already declares. It runs before any insert, so it needs no cleanup, and the transaction simply rolls back with nothing written. The message follows the existing Chinese error texts and includes the configured limit, so the operator can see which bound was hit. The comment about depth stays true and now sits next to the guard.

Consider some examples. With the default of 0, a parent at depth 5 yields a child at depth 6, the same as today. With `user.org.max-deep=5`, a parent at depth 4 yields a child at depth 5. That child is accepted, because the test is strictly greater than. A parent at depth 5 would yield a child at depth 6. That insert is now refused with "组织机构层级超过上限：5", and no row is inserted or updated. A negative configured value behaves like 0.

A test should pin down three cases. The unset default must allow arbitrary depth. The exact boundary, child depth equal to the limit, must be accepted. One level beyond the limit must throw `BusException`, and the mapper's `insert` must never be called.

@@ -16,6 +16,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -24,6 +25,12 @@
     
     @Autowired
     private UserOrganisationMapper userOrganisationMapper;
+
+    /**
+     * 允许的最大组织层级（deep），小于等于0表示不限制
+     */
+    @Value("${user.org.max-deep:0}")
+    private int maxDeep;
 
 	@Override
 	@Transactional
@@ -47,6 +54,10 @@
 		orgOrganisationBO.setRootId(parentOrg.getRootId());
 
 		// Depth is the parent's depth plus one, so a child of a depth-2 parent gets 3.
+		// When a positive maxDeep is configured, deeper children are rejected.
+		if (maxDeep > 0 && parentOrg.getDeep() + 1 > maxDeep) {
+			throw new BusException("组织机构层级超过上限：" + maxDeep);
+		}
 		orgOrganisationBO.setDeep((parentOrg.getDeep()+1));
 
 		orgOrganisationBO.setOrderId(1);
